The point-information dialog shows the attributes of the features found at the clicked point, but the result can only be read. It is rendered as HTML inside a label, so users cannot select the text or take the values elsewhere, such as a report, an e-mail or a spreadsheet. They have to retype them.

The dialog should offer a way to copy what it shows to the system clipboard as readable plain text. The text should have the same layers, counts, element numbers and attribute lines as the window, and show the real values rather than HTML markup. Copying should not be offered when there is nothing to copy.

Today `inicializaDatos` builds a single HTML string and hands it to `infoLabel`. For each layer it adds a bold header, a count line, and then either numbered "Elemento" blocks or the rows of a single feature. The attribute rows come from `writeFeatureInfo`, which walks `schema.getFieldOrdered()`, skips null values, and escapes both the public name and the value with `escapeHtml`. The only output is that HTML. A `JLabel` does not allow selection, so the user can read the information but cannot take it anywhere. That is the gap: the dialog's whole job is to present attribute values, and it gives them back in a form that cannot be reused.

I want a second, plain-text version of exactly what the label shows, and a "Copiar" button that puts it on the system clipboard. I considered two other routes. One is to replace the label with a selectable HTML text component. That changes how the panel lays out and scrolls, and it would copy the rendered table in a form that depends on the platform. The other is to strip tags from the HTML string afterwards. That is fragile, and it would also have to undo the escaping. The cleanest option is to produce the text next to the HTML while the same decisions are being made. Then the two cannot disagree about which layers, elements or attributes appear.

So the dialog keeps a `StringBuffer textoPlano` field, which `reset()` empties together with the label. The helpers get a buffer parameter: both `getFeatureInfo` overloads and `writeFeatureInfo` take a `StringBuffer text` and add their plain lines to it while they build their HTML. The numbered overload writes "  Elemento N:" just as it writes the Elemento row. `writeFeatureInfo` writes "  · name: value" for every non-null attribute, using the same trimmed public name and trimmed `toString()` of the value, but without `escapeHtml`. Escaping is only there to protect the markup. In text it would show "&lt;" where the user expects "<".

There is a subtlety in the per-layer logic. The HTML header for a layer is added only when `featureInfo` is non-empty. In the single-feature branch, a feature whose attributes are all null is silently dropped. In the numbered branch, only the zero-feature case is dropped. The text must follow the same rule, so I cannot write into `textoPlano` directly from the helpers. Each layer gets its own `featureText` buffer, declared next to `String featureInfo = ""`. Inside the existing `if (!featureInfo.equals(""))` blocks I then add the layer name in upper case, the matching count sentence and `featureText` to `textoPlano`. Layers that are hidden in the window stay hidden in the copy.

The blank separator row is written for every layer, even one whose header was left out. To keep the text faithful I add a newline at the same place, and I extend the existing comment to say that the text gets one too. A skipped layer therefore leaves only whitespace in the text, and that matters for the next point.

The button should only be offered when there is something to copy. When the map is null or empty, the HTML branch writes the "No se ha encontrado información" message. I deliberately do not put that message into the text. After the label is set, the button is enabled only if `textoPlano` is non-blank once trimmed. That covers the empty map, the case where every layer had zero features (only separator newlines), and the case of single features whose attributes are all null. `reset()` disables the button, and so does the field's initial setup in `jbInit`. A dialog that has just been built cannot copy an empty string.

For line breaks I use a constant read from `line.separator`, with "\n" as the fallback, so the pasted text looks natural on the platform. The copy itself trims the buffer, which removes the trailing separator newlines. The first character is always an upper-case layer name, so nothing meaningful is lost at the front.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which needs two new imports. The clipboard can be briefly unavailable, and `setContents` signals that with `IllegalStateException`. I catch it and log it with `LOGGER.error`, as the constructor does with its own failures, instead of letting an exception escape the event thread.

For wiring the new button I looked at how the close button is done. It goes through a separate adapter class that calls back into a package-private `cerrarButton_actionPerformed`. That class lives in its own file and I am keeping this work to the dialog. So I use an anonymous `ActionListener` that calls a package-private `copiarButton_actionPerformed`, which keeps the same naming pattern for the handler. It needs the `ActionListener` import. The button goes into `buttonPanel` before "Cerrar". That panel's preferred size is 490 by 40, wide enough for two short buttons on one row.

The callers do not change. The tool that owns the dialog builds it with the workbench frame and calls `inicializaDatos(map)`, and both still compile and behave the same. The HTML string fed to the label is byte for byte what it was, because every HTML fragment is built exactly as before. The close adapter still calls `cerrarButton_actionPerformed`, which I leave alone. The helper signatures I change are private.

Here is an example. Take one layer named "Parcelas" with a single feature, where "Referencia" holds "12 A<b" and "Uso" is null. The label gets the same table as now: a header cell PARCELAS, "Se ha encontrado un único elemento", and one row with Referencia and "12 A&lt;b". The text buffer holds "PARCELAS", "Se ha encontrado un único elemento", "  · Referencia: 12 A<b" and a blank line. Copying puts the first three lines on the clipboard, and the button is enabled.

A second example. Take two layers, one with zero features and one with three features whose attributes are all null. The first layer gets no header in either form, only the separator. The second layer gets "Se han encontrado 3 elementos" and three "  Elemento N:" lines, in the HTML as today and in the text as well. The text is not blank, so the button is enabled. With an empty map, the label shows the no-information row, the text stays empty and the button is disabled.

Several things are worth pinning down in tests. After `inicializaDatos` with a single all-null feature, the button is disabled and the text is empty apart from whitespace. Characters that are escaped in the HTML come out literally in the copied text. Numbered elements start at 1 in both outputs. A second call to `inicializaDatos` on a reused instance, which happens because closing only hides the dialog, does not keep text from the previous point. That last property rests on `reset()` calling `setLength(0)`.

@@ -22,7 +22,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,6 +55,8 @@
 
     private static final String GEOM = "GEOM";
 
+    private static final String NEW_LINE = System.getProperty("line.separator", "\n");
+
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
     JScrollPane infoScrollPanel = new JScrollPane();
@@ -65,6 +70,11 @@
     TitledBorder titledBorder1;
 
     JLabel infoLabel = new JLabel();
+
+    JButton copiarButton = new JButton();
+
+    // Plain-text version of the rows shown in infoLabel, used when copying to the clipboard.
+    StringBuffer textoPlano = new StringBuffer();
 
     /**
      * Builds the components, packs the dialog and centres it on screen. A failure during building
@@ -108,6 +118,16 @@
         cerrarButton.setText("Cerrar");
         cerrarButton.addActionListener(new FeatureInfoDialog_cerrarButton_actionAdapter(this));
 
+        copiarButton.setToolTipText("Copiar la información al portapapeles");
+        copiarButton.setText("Copiar");
+        // Nothing to copy until inicializaDatos has written at least one layer.
+        copiarButton.setEnabled(false);
+        copiarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copiarButton_actionPerformed(e);
+            }
+        });
+
         infoLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
         infoLabel.setToolTipText("Información");
         infoLabel.setText("");
@@ -117,6 +137,7 @@
         buttonPanel.setMaximumSize(new Dimension(490, 35));
         // Se pone el tamaño del paenl de los botones
         buttonPanel.setPreferredSize(new Dimension(490, 40));
+        buttonPanel.add(copiarButton);
         buttonPanel.add(cerrarButton);
 
         titledBorder1.setTitleFont(new java.awt.Font("Dialog", 0, 12));
@@ -132,7 +153,9 @@
     /**
      * Replaces the label with an HTML table built from the given map, and a null or empty map
      * yields a single no-information row. Keys must be Layer and values must be a Collection of
-     * Feature, or the casts throw ClassCastException.
+     * Feature, or the casts throw ClassCastException. The same rows are also kept as plain text for
+     * the copy button, which is enabled only when at least one layer section was written, so the
+     * no-information message is never copied.
      */
     public void inicializaDatos(final Map layerInfoMap) {
 
@@ -153,6 +176,7 @@
                 LOGGER.info(new StringBuffer("Se ha/n encontrado ").append(features.size()).append(" elemento/s para la capa ").append(layer.getName()).toString());
 
                 String featureInfo = "";
+                final StringBuffer featureText = new StringBuffer();
                 // Any count other than one, including zero, takes this numbered branch.
                 if (features.size() != 1) {
 
@@ -165,7 +189,7 @@
                     while (itFeat.hasNext()) {
 
                         final Feature feat = (Feature) itFeat.next();
-                        featureInfo += getFeatureInfo(feat, numElem++);
+                        featureInfo += getFeatureInfo(feat, numElem++, featureText);
 
                     }
 
@@ -177,25 +201,32 @@
                         .append(features.size())
                         .append(" elementos</I></td></tr>").toString();
                         info += new StringBuffer(headerLayer).append(headerFeatures).append(featureInfo).toString();
+                        textoPlano.append(layer.getName().toUpperCase()).append(NEW_LINE)
+                        .append("Se han encontrado ").append(features.size()).append(" elementos").append(NEW_LINE)
+                        .append(featureText);
 
                     }
 
                 } else {
 
-                    featureInfo = getFeatureInfo((Feature) features.iterator().next());
+                    featureInfo = getFeatureInfo((Feature) features.iterator().next(), featureText);
                     // A single feature whose attributes are all null yields an empty string, so
                     // the layer header is left out.
                     if (!featureInfo.equals("")) {
 
                         final String headerFeature = "<tr><td align='left' colspan='2'><I>Se ha encontrado un único elemento</I></td></tr>";
                         info += new StringBuffer(headerLayer).append(headerFeature).append(featureInfo).toString();
+                        textoPlano.append(layer.getName().toUpperCase()).append(NEW_LINE)
+                        .append("Se ha encontrado un único elemento").append(NEW_LINE)
+                        .append(featureText);
 
                     }
                 }
 
                 // A blank row separates layers and is written even when the layer's header was
-                // left out.
+                // left out; the plain text gets a blank line in the same place.
                 info += "<tr><td>&nbsp;</td></tr>";
+                textoPlano.append(NEW_LINE);
 
             }
 
@@ -207,23 +238,27 @@
 
         info += "</table></html>";
         infoLabel.setText( info );
+        // Only separator lines (or nothing at all) means no layer section was written.
+        copiarButton.setEnabled(textoPlano.toString().trim().length() > 0);
 
     }
 
     private void reset() {
 
         infoLabel.setText("");
+        textoPlano.setLength(0);
+        copiarButton.setEnabled(false);
 
     }
 
     /**
      * Used when a layer has exactly one feature, so no Elemento row is added.
      */
-    private String getFeatureInfo(final Feature feat) {
+    private String getFeatureInfo(final Feature feat, final StringBuffer text) {
 
         String solucion = "";
         final FeatureSchema schema = feat.getSchema();
-        solucion += writeFeatureInfo(schema, feat);
+        solucion += writeFeatureInfo(schema, feat, text);
 
         return solucion;
 
@@ -231,19 +266,20 @@
 
     /**
      * Prefixes an Elemento N row before the attribute rows so several features of one layer can be
-     * told apart.
-     */
-    private String getFeatureInfo(final Feature feat, final int numElem) {
+     * told apart. The same Elemento line is written to text before the attribute lines.
+     */
+    private String getFeatureInfo(final Feature feat, final int numElem, final StringBuffer text) {
 
         String solucion = new StringBuffer("<tr><td align='left' colspan='2'>&nbsp;&nbsp;Elemento <B> ").append(numElem).append(":</B></td></tr>").toString();
+        text.append("  Elemento ").append(numElem).append(":").append(NEW_LINE);
         final FeatureSchema schema = feat.getSchema();
-        solucion += writeFeatureInfo(schema, feat);
+        solucion += writeFeatureInfo(schema, feat, text);
 
         return solucion;
 
     }
 
-    private String writeFeatureInfo(final FeatureSchema schema, final Feature feat) {
+    private String writeFeatureInfo(final FeatureSchema schema, final Feature feat, final StringBuffer text) {
 
         String featureStream = "";
 
@@ -265,6 +301,9 @@
                 .append("</B>: ")
                 .append(escapeHtml(valueFeature.toString().trim()))
                 .append("</td></tr>").toString();
+                // The plain text shows the raw name and value; escaping only protects the HTML.
+                text.append("  · ").append(item.getNamePublic().trim()).append(": ")
+                .append(valueFeature.toString().trim()).append(NEW_LINE);
 
             }
         }
@@ -305,6 +344,24 @@
     }
 
     /**
+     * Copies the plain-text version of the information shown to the system clipboard. A clipboard
+     * that is momentarily unavailable is logged and the dialog stays open.
+     */
+    void copiarButton_actionPerformed(ActionEvent e) {
+
+        try {
+
+            final StringSelection seleccion = new StringSelection(textoPlano.toString().trim());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+
+        } catch (IllegalStateException ex) {
+
+            LOGGER.error("No se ha podido copiar la información al portapapeles", ex);
+
+        }
+    }
+
+    /**
      * Copies the map keys into a list and sorts it with LayerComparator. Each key is cast to
      * Layer, so a key of another type throws ClassCastException.
      */
